Node label candidate generation can hand the labeler the same position several times. When the label's own model can express only a few positions, the auxiliary candidates snap onto those few spots and pile up as repeats. A model's own candidate list can also repeat the original candidate. Repeats waste the per-node candidate budget and give some positions extra weight for no reason. Each position should appear only once in the returned list. The first occurrence should be kept, the original candidate should stay first, and the order should otherwise stay as it is today.

There are two paths that fill the candidate list in placeLabels. In the direct path the auxiliary model is null or is the label's own model, and everything placeWithModel returns goes in through candidates.addAll. In the auxiliary path each candidate produced with the auxiliary model goes through relabel. relabel asks the label's own model for a parameter and then for the box that parameter yields, and the loop appends the result. Neither path checks whether a box is already in the list. The original candidate, when includeOriginal is set, is always added first.

The auxiliary path is the worst case. relabel snaps a box to the nearest position the label model can represent. That mapping is many to one for any model that is not uniform, so neighbouring ring candidates collapse onto the same snapped box. Take a 30 by 30 node and a 30 by 10 label. Around that node placeBeside yields steps = max(3, 30/30) = 3 on the north and south rows, which is 6 candidates. On the west and east columns it yields steps = max(3, 30/10 + 2) = 5, which is 10 candidates. That makes 16 in all. Suppose the label model can express only eight positions around the node. After relabel the 16 candidates reduce to at most eight distinct boxes, so at least eight entries are repeats. One of them may also repeat the original candidate. With the new lines the same input yields at most eight candidates plus the original, and each box appears once.

The direct path has the same weakness in a milder form. A non-uniform model's getCandidates very likely includes the position the label already has, and that is the box computed for the original candidate. With includeOriginal set, that box then appears twice today.

I do not want to change relabel or placeAround themselves. relabel correctly maps a single candidate, and the ring generator correctly produces distinct boxes for any sensible node and label size. The repetition only appears once results are collected into one list, so collecting is where it should be stopped. I add a small helper that appends a candidate only when no collected candidate has a box within a tolerance of it, plus a helper that scans the chain with the same cursor idiom the file already uses. Both paths then append through that helper. The direct path now walks the chain from placeWithModel instead of calling addAll, and the auxiliary loop passes the relabelled candidate to it instead of adding it outright.

Comparison uses OrientedBox.almostEqual, which the uniformity test already calls. I hold the tolerance in a constant of 0.5 next to the other static fields. Snapped boxes that come from the same parameter should be identical, so exact equality would nearly work. Boxes computed by two routes, such as the original pos and a model's own candidate, can still differ by rounding, and a small tolerance covers that. I keep it below the 1.0 used to judge uniformity so it stays a merge of practically identical boxes, not a coarser grid. On very small nodes the ring's deltaX can be as small as half a unit, for example a 29 wide label on a 30 wide node gives (30 - 29) / 2 = 0.5. Merging such near-coincident boxes loses nothing real.

Order matters to whoever consumes the chain, so the first occurrence always wins. The original candidate is added before any other, so it is never displaced, and later repeats of it are dropped. The relative order of the survivors is the order they are produced in today.

Scanning the list once per insert is quadratic. maxCandidates caps each side at 15, so a node gets at most a few dozen candidates and the cost is negligible next to candidate generation. No index or hashing of boxes is warranted.

The Labeler.mode early returns stay where they are. In the auxiliary loop the mode check still comes before the append, and in the direct path no such check existed, so none is introduced. With includeOriginal and a non-zero mode the method still returns right after the original.

The comment above the two paths promises that every result is a position the label model can express. I extend it to say that repeated boxes, the original included, are dropped. The @return text of placeLabels also gains a note that no two candidates share a position, because callers can now count on that.

A test should use a stub label model with a handful of fixed positions, a free auxiliary model and includeOriginal set. It should then check three things. No two returned candidates have almost-equal boxes. The first candidate is the original. The count equals one plus the number of distinct snapped positions not equal to the original. A second case should cover the direct path with a non-uniform model whose getCandidates includes the current position, and check that the original appears once.

@@ -29,6 +29,11 @@
     };
 
     /**
+     * Two candidate boxes closer than this count as the same position and only the first is kept.
+     */
+    private static final double DUPLICATE_TOLERANCE = 0.5;
+
+    /**
      * Creates a new instance of LabelPlacer.
      * <br /> Do not instantiate this class.
      */
@@ -43,7 +48,8 @@
      * @param model the model used to generate auxiliary candidates, or null
      * @param includeOriginal true to include the original label candidate
      * @return the collection of label candidates for a given node for
-     * a minimal label model
+     * a minimal label model; no two candidates share a position and the
+     * original candidate, if included, comes first
      */
     static NodeChain placeLabels(LayoutGraph drawing, diagram.graph.Node v, NodeLabelLayout ctx, LabelModel model, boolean includeOriginal) {
     	int mode = Labeler.mode;
@@ -65,10 +71,16 @@
 
         // With no auxiliary model, or the label's own model, candidates come straight from that
         // model. Otherwise they are generated with the auxiliary model and then mapped back, so
-        // every result is a position the label's own model can express.
+        // every result is a position the label's own model can express. A candidate whose box
+        // repeats one already collected, the original included, is dropped.
         if(model == null || model == labelModel){
             //use default candidate generator for the specified node
-            candidates.addAll(placeWithModel(drawing, v, ctx, labelModel));
+            diagram.graph.Cursor canIt =
+                    placeWithModel(drawing, v, ctx, labelModel).cursor();
+            while (canIt.ok()) {
+                addDistinct(candidates, (NodeLabelCandidate)canIt.current());
+                canIt.next();
+            }
             return candidates;
         }
         else{
@@ -82,7 +94,7 @@
                 NodeLabelCandidate modifiedCandidate = (NodeLabelCandidate)canIt.current();
                 if(mode != 0) return candidates;
                 //evaluate the candidate w.r.t. the specified label model
-                candidates.add(relabel(modifiedCandidate, ctx, labelModel, nodeLayout));
+                addDistinct(candidates, relabel(modifiedCandidate, ctx, labelModel, nodeLayout));
                 canIt.next();
             }
             return candidates;
@@ -202,6 +214,30 @@
     }
 
     /**
+     * Appends the candidate unless the list already holds one at the same position, so no
+     * position is offered to the labeler more than once.
+     */
+    private static void addDistinct(NodeChain candidates, NodeLabelCandidate candidate) {
+        if(!containsBox(candidates, candidate.getBox()))
+            candidates.add(candidate);
+    }
+
+    /**
+     * Tells whether the list holds a candidate whose box lies within the duplicate tolerance of
+     * the given box.
+     */
+    private static boolean containsBox(NodeChain candidates, diagram.geom.OrientedBox box) {
+        diagram.graph.Cursor it = candidates.cursor();
+        while (it.ok()) {
+            NodeLabelCandidate other = (NodeLabelCandidate)it.current();
+            if(diagram.geom.OrientedBox.almostEqual(other.getBox(), box, DUPLICATE_TOLERANCE))
+                return true;
+            it.next();
+        }
+        return false;
+    }
+
+    /**
      * Context that gives the auxiliary model the label's box and parameter.
      */
     private static NodeLabelLayout createContext
